The secured command packet test only covers one case: a card at security level 5 whose script is ciphered and needs padding. Its packet check hardcodes the ciphering, the 8-byte checksum, the KIc/KID bytes and the offsets. A packet sent in clear cannot be checked with it at all, so nothing shows that the builders get that case right. The padding check also accepts a full extra block of padding. I want both layers' builders checked for a script that fits whole blocks without padding, and for a level without ciphering. The checks should follow the SPI the packet carries.

Today `securedCommandPacketIsBuilt` makes a card, sets level 5, builds the envelope for two commands through both the etsi layer and the older sms layer, and hands the first SMS of each to `checkPacket`. That helper digs the TPDU out of the D1/8B values, skips to the user data, and checks the command packet header element and CPL. It then asserts CHL is 21, and that the seven bytes after it are the SPI followed by "1515000000". It deciphers everything from offset 10 with the KIc, reads CNTR and PCNTR, finds the script at offset 14, and recomputes the checksum with the KID.

Every one of those steps assumes a ciphered, checksummed packet. The clear text only exists after `des(Cipher.DECRYPT_MODE, KIC, ...)`, so a packet sent in clear would be "deciphered" into noise, and the CNTR check would fail at once. The CHL of 21 and the offset 14 both assume the 8-byte checksum is present. So the helper can only check the one configuration it was written for, and the builders' handling of unciphered packets goes unchecked.

There is a second, smaller weakness in the padding check. It asserts `(script.length + 6 + pcntr) % 8 == 0`. That holds for the right padding, but also for the right padding plus eight. A builder that adds a whole extra block when the script already fits would pass. The only script in the test is 12 bytes, so the exact-fit case, where PCNTR must be zero, is never exercised.

I want the helper to read what kind of packet it has from the SPI the packet carries, rather than from what the test assumes. The first SPI byte sits in the high byte of `card.encodeSPI() & 0xFFFF`, since the existing assertion formats that value as four hex digits and compares it to packet bytes 3 and 4. In that byte, b3 (0x04, hence 0x0400 in the 16-bit value) flags ciphering. b2b1 give the kind of check, where 10 is a cryptographic checksum (0x0200 set, 0x0100 clear). From those two bits I derive a `ciphered` flag, a `checksummed` flag, and a checksum length `cc` of 8 or 0.

Redundancy checks and digital signatures set 0x0100, and the helper does not compute those. Rather than quietly skip them, it asserts that bit is clear with a message saying so. A future level that uses them then fails loudly instead of passing unverified.

With those flags, the header checks become conditional where they must be and stay exact where they can. CHL must be 13 plus `cc`, so a level-5 packet still has to show 21. The SPI bytes are compared to the formatted SPI as before. KIc must be 0x15 when the packet is ciphered, KID must be 0x15 when it is checksummed, and the TAR must be three zero bytes. For level 5, all of that together is exactly the old seven-byte comparison, so nothing the test checks today gets weaker. For an unciphered packet, I leave KIc unchecked, because the card may put anything in a field that nothing reads.

The clear text becomes either the deciphered bytes or the secured bytes themselves. The script is then sought at `6 + cc`, which is 14 for level 5 as before. The checksum recomputation runs only when `checksummed` is true, and there `cc` is 8, so the existing signed-buffer layout and the comparison against `clear` 6..14 remain right as written.

For the padding, when the packet is ciphered, I assert PCNTR equals `(8 - (script.length + 6 + cc) % 8) % 8`, the least padding that fills whole blocks. Including `cc` keeps this correct for a ciphered packet without a checksum too. When `cc` is 8 it changes nothing modulo 8, so the old condition is implied.

Independently of ciphering, I also assert that the clear text is exactly 6 + `cc` + script length + PCNTR bytes long, so nothing trails the padding. For an unciphered packet I do not pin PCNTR to a value, because the protocol gives it no block to fill. The length check still ties whatever PCNTR says to what is really there.

Here is the existing case: level 5 with the 12-byte script "80E60C0000 80F21000024F00". Today's check accepts PCNTR 6 or 14. The new one wants (8 − (12 + 6 + 8) % 8) % 8 = (8 − 2) % 8 = 6 exactly, with a clear part of 6 + 8 + 12 + 6 = 32 bytes, a packet of 42 bytes and a CPL of 40. For a 10-byte script of two "80E60C0000" commands, the new check gives (8 − 24 % 8) % 8 = 0. That is the case the old check could not separate from a padding of 8.

To add cases without copying the card setup three times, I move the setup into a `checkBothLayers` helper. It takes the level, whether that level should cipher, and the commands as hex strings. It builds a `CommandAPDU` per command, joins the same strings into the expected script, and checks the first SMS from both layers' `SMS_PP_TLV.create(card, 104, apdus)`, just as the current test body does.

The ciphering flag is asserted against the card's SPI inside the helper. The test that claims to cover an unciphered packet then fails if level 4 turns out to cipher, instead of silently checking a ciphered one. Level 4 is probably unciphered: the read-back test elsewhere in this class moves from 4 to 6 with a comment calling 6 another counter mode "still without ciphering". That is why I take 4 rather than guessing another number.

`securedCommandPacketIsBuilt` keeps its name and doc comment and becomes a call for level 5 with its two commands. Two tests join it. One is a block-aligned level-5 script, which pins a PCNTR of zero. The other is a level-4 script, which pins that the script travels readable in the envelope, still checksummed if the SPI says so, with CNTR matching `card.getCounter()`. All three run through both layers, as the existing test does.

The rest of the class is untouched. The `des` and `value` helpers serve as they are, and the imports already cover `CommandAPDU`, `Cipher` and `Arrays`. Nothing outside this test class depends on it, so reshaping its private helpers is safe.

@@ -87,10 +87,31 @@
     /** Both layers build the SMS-PP envelope of a ciphered and checksummed command packet. */
     @Test
     void securedCommandPacketIsBuilt() throws Exception {
-        Card card = new Card(new CardState(), "8986012345123450050", 1, KID, KIC);
-        card.setSecurityLevel(5);
-        CommandAPDU[] apdus = {new CommandAPDU(Utils.parse("80E60C0000")), new CommandAPDU(Utils.parse("80F21000024F00"))};
-        byte[] script = Utils.parse("80E60C0000 80F21000024F00");
+        checkBothLayers(5, true, "80E60C0000", "80F21000024F00");
+    }
+
+    /** A script that fills whole blocks together with CNTR, PCNTR and the checksum is ciphered without padding. */
+    @Test
+    void blockAlignedScriptIsNotPadded() throws Exception {
+        checkBothLayers(5, true, "80E60C0000", "80E60C0000");
+    }
+
+    /** Both layers build a command packet at a level without ciphering, its script readable in the envelope. */
+    @Test
+    void uncipheredCommandPacketIsBuilt() throws Exception {
+        checkBothLayers(4, false, "80E60C0000", "80F21000024F00");
+    }
+
+    /** Builds the script of commands with both layers for a card at level and checks the first packet of each. */
+    private static void checkBothLayers(int level, boolean ciphered, String... commands) throws Exception {
+        Card card = new Card(new CardState(), "8986012345123450050", 1, KID, KIC);
+        card.setSecurityLevel(level);
+        assertEquals(ciphered, (card.encodeSPI() & 0x0400) != 0, "ciphering in the SPI");
+        CommandAPDU[] apdus = new CommandAPDU[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            apdus[i] = new CommandAPDU(Utils.parse(commands[i]));
+        }
+        byte[] script = Utils.parse(String.join(" ", commands));
 
         checkPacket(card, com.sun.tck.bvtool.etsi.data.sms.SMS_PP_TLV.create(card, 104, apdus).get(0).toByteArray(), script);
         checkPacket(card, com.sun.tck.bvtool.sms.SMS_PP_TLV.create(card, 104, apdus).get(0).toByteArray(), script);
@@ -102,22 +123,41 @@
         assertEquals("027000", Utils.canonize(tpdu, ud, 3)); // command packet header element
         byte[] packet = Arrays.copyOfRange(tpdu, ud + 3, tpdu.length);
         assertEquals(packet.length - 2, ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF)); // CPL
-        assertEquals(21, packet[2]); // CHL: 13 header bytes and an 8-byte checksum
-        // SPI, KIc and KID (key version 1, two-key triple DES), TAR
-        assertEquals(String.format("%04x", card.encodeSPI() & 0xFFFF) + "1515000000", Utils.canonize(packet, 3, 7));
-
-        byte[] clear = des(Cipher.DECRYPT_MODE, KIC, Arrays.copyOfRange(packet, 10, packet.length));
+        // the first SPI byte: b3 ciphering, b2b1 the kind of check, where 10 is a cryptographic checksum
+        int spi = card.encodeSPI() & 0xFFFF;
+        boolean ciphered = (spi & 0x0400) != 0;
+        boolean checksummed = (spi & 0x0300) == 0x0200;
+        assertEquals(0, spi & 0x0100, "redundancy checks and signatures are not computed here");
+        int cc = checksummed ? 8 : 0;
+        assertEquals(13 + cc, packet[2]); // CHL: 13 header bytes and any 8-byte checksum
+        assertEquals(String.format("%04x", spi), Utils.canonize(packet, 3, 2)); // SPI
+        if (ciphered) {
+            assertEquals("15", Utils.canonize(packet, 5, 1)); // KIc: key version 1, two-key triple DES
+        }
+        if (checksummed) {
+            assertEquals("15", Utils.canonize(packet, 6, 1)); // KID: key version 1, two-key triple DES
+        }
+        assertEquals("000000", Utils.canonize(packet, 7, 3)); // TAR
+
+        byte[] secured = Arrays.copyOfRange(packet, 10, packet.length);
+        byte[] clear = ciphered ? des(Cipher.DECRYPT_MODE, KIC, secured) : secured;
         assertEquals(card.getCounter(), (int) Long.parseLong(Utils.canonize(clear, 0, 5), 16)); // CNTR
         int pcntr = clear[5];
-        assertEquals(0, (script.length + 6 + pcntr) % 8); // PCNTR pads the ciphered part to whole blocks
-        assertArrayEquals(script, Arrays.copyOfRange(clear, 14, 14 + script.length));
-
-        byte[] signed = new byte[(10 + 6 + script.length + pcntr + 7) / 8 * 8];
-        System.arraycopy(packet, 0, signed, 0, 10);
-        System.arraycopy(clear, 0, signed, 10, 6);
-        System.arraycopy(clear, 14, signed, 16, script.length + pcntr);
-        byte[] mac = des(Cipher.ENCRYPT_MODE, KID, signed);
-        assertArrayEquals(Arrays.copyOfRange(mac, mac.length - 8, mac.length), Arrays.copyOfRange(clear, 6, 14));
+        if (ciphered) {
+            // PCNTR pads the ciphered part to whole blocks, and by less than one block
+            assertEquals((8 - (script.length + 6 + cc) % 8) % 8, pcntr);
+        }
+        assertEquals(6 + cc + script.length + pcntr, clear.length); // nothing follows the padding
+        assertArrayEquals(script, Arrays.copyOfRange(clear, 6 + cc, 6 + cc + script.length));
+
+        if (checksummed) {
+            byte[] signed = new byte[(10 + 6 + script.length + pcntr + 7) / 8 * 8];
+            System.arraycopy(packet, 0, signed, 0, 10);
+            System.arraycopy(clear, 0, signed, 10, 6);
+            System.arraycopy(clear, 14, signed, 16, script.length + pcntr);
+            byte[] mac = des(Cipher.ENCRYPT_MODE, KID, signed);
+            assertArrayEquals(Arrays.copyOfRange(mac, mac.length - 8, mac.length), Arrays.copyOfRange(clear, 6, 14));
+        }
     }
 
     /** Two-key triple DES in CBC mode from a zero chaining value. */
